The home panel content blocks give no diagnostic trace at all. Callers pick a block by an integer kind, and any value other than 0 or 1 silently falls through to the loading-chip block. A wrong kind passed by mistake therefore just shows a loading chip with nothing to explain why. It is also impossible to tell from logs whether a block was skipped or actually emitted, or why the navigate action was rebuilt. I want low-cost logging that flags unexpected kinds and traces skip, emit and rebuild decisions. Rendering must stay exactly as it is.

The class holds a `kind` and a `MainViewModel`. Its `f` switches on `kind`. Kind 0 emits a spacer-like element and the location search. Kind 1 adds a 14-unit element, the French heading and a 12-unit element before the same search. The `default` branch builds or reuses a `NavigateActionLambda` and hands it to `I.n0_2.a` together with `ChipSlots.loadingTab`. Every branch starts with the same check: if the low two bits of the flags equal 2 and `x()` is true, it calls `L()` and emits nothing.

The weakest spot is the `default` branch. It serves the one intended third kind, which is 2 in the program, and it also serves every value nobody meant to pass: 3, 7, -1. Such a value compiles, runs and quietly shows the loading chip. The class has no way to say so.

Three decisions inside `f` are also invisible: whether a block was skipped, whether it emitted, and whether the navigate action was rebuilt or reused. The existing comment says the action is rebuilt when `composer3.h` reports a change or the slot holds the `M.l_2.a` marker, but nothing records which of the two happened.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and its levels map well onto the split I want. I add one static `Logger` named after the class.

The unexpected-kind check goes in the constructor, not in `f`. The constructor runs once per instance, while `f` runs on every recomposition. In the constructor, a kind outside 0 to 2 produces a single `warning` that says the block will render the loading chip. The header comment already states that any other kind renders the loading chip, so the warning describes existing behaviour and changes none of it. Throwing instead would break callers that rely on the fall-through today, so warning is the right strength.

Inside `f`, skip and emit are very frequent events, so they must cost almost nothing when logging is off. I put them in two small private helpers: `logSkipped` logs at FINEST and `logEmitting` at FINE. Each checks `isLoggable` before building a string. A third helper, `blockName`, turns the kind into a readable label. It mirrors the switch: "location search" for 0, "heading and location search" for 1, and "loading chip" otherwise. That way the messages say what was drawn, not just a number. Each branch calls `logSkipped` right after its `L()` call and `logEmitting` as the first statement of its else part.

The rebuild trace sits inside the existing `if (changed || navigateAction == M.l_2.a)`, before the new lambda is created. It is also guarded by `isLoggable(Level.FINE)`. It reports "view model changed" when `changed` is true, and "no stored action" otherwise. Inside that branch, a false `changed` can only mean the stored slot held the marker. I leave the condition, the `a0` store, the `p(false)` call and every argument of the emitted elements untouched, so composition order and slot usage stay as they are.

Two examples. First, `new HomePanelContent(viewModel, 2).f(composer, 0)` with an empty slot. Today it builds the lambda, stores it and emits the chip element, and logs nothing. With the change it does exactly the same, and at FINE it logs "kind 2 (loading chip) emitting content" and "kind 2 rebuilding navigate action (no stored action)". Second, kind 0 called with flags 6 while `x()` returns true. 6 is binary 110, so the low bits are 2 and the block is skipped. Today only `L()` runs. With the change `L()` still runs, followed by a FINEST "kind 0 (location search) skipped recomposition" message. Constructing with kind 5 now logs one warning and renders the same loading chip as before. The call that passes kind 1 with flags 0 keeps emitting its heading block, because 0 & 3 is 0.

Edge cases. Kind 2 must not warn, so the range check is `kind < 0 || kind > 2`. Negative kinds also warn. Since logging never alters the returned `Unit.INSTANCE` or any call to the composer, a test should pin two things with a captured handler. First, a kind of 3 produces exactly one WARNING at construction and kinds 0, 1 and 2 produce none. Second, the composer receives the same sequence of calls with FINE enabled as with it disabled. A test could also check that with the handler at INFO, no skip or emit messages appear.

@@ -13,15 +13,48 @@
 
 import components.ContentComposables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class HomePanelContent implements y2.e_2 {
     public final int kind;
     public final MainViewModel controller;
 
+    private static final Logger LOG = Logger.getLogger(HomePanelContent.class.getName());
+
     public HomePanelContent(MainViewModel viewModel, int kind) {
         this.kind = kind;
         this.controller = viewModel;
+        if (kind < 0 || kind > 2) {
+            // Every kind other than 0 and 1 renders the loading chip; only 2 is meant to.
+            LOG.warning("HomePanelContent created with unexpected kind " + kind
+                    + "; it will render the loading chip block");
+        }
+    }
+
+    private String blockName() {
+        switch (this.kind) {
+            case 0:
+                return "location search";
+            case 1:
+                return "heading and location search";
+            default:
+                return "loading chip";
+        }
+    }
+
+    private void logSkipped() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("kind " + this.kind + " (" + blockName() + ") skipped recomposition");
+        }
+    }
+
+    private void logEmitting() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + this.kind + " (" + blockName() + ") emitting content");
+        }
     }
 
     @Override
@@ -33,7 +66,9 @@
                 // flags 6 (binary 110) have low bits 2, so they allow skipping.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
+                    logSkipped();
                 } else {
+                    logEmitting();
                     t.c_2.a(composer, androidx.compose.foundation.layout.a_2.l(Y.l_2.a, 0.0f, 12, 0.0f, 0.0f, 13));
                     ContentComposables.locationSearch(this.controller, composer, 8);
                 }
@@ -42,7 +77,9 @@
                 M.p_2 composer2 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
+                    logSkipped();
                 } else {
+                    logEmitting();
                     Y.l_2 modifier = Y.l_2.a;
                     t.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifier, 14));
                     b1_2.b("Que faire près de chez vous ?", null, f0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c1_2) composer2.k(d1.a)).e, composer2, 390, 0, 65530);
@@ -54,7 +91,9 @@
                 M.p_2 composer3 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
+                    logSkipped();
                 } else {
+                    logEmitting();
                     MainViewModel mainViewModel = this.controller;
                     composer3.Q(-1246439106);
                     // The navigate action is rebuilt when composer.h reports a different view
@@ -63,6 +102,10 @@
                     boolean changed = composer3.h(mainViewModel);
                     Object navigateAction = composer3.G();
                     if (changed || navigateAction == M.l_2.a) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind " + this.kind + " rebuilding navigate action ("
+                                    + (changed ? "view model changed" : "no stored action") + ")");
+                        }
                         navigateAction = new NavigateActionLambda(mainViewModel, 2);
                         composer3.a0(navigateAction);
                     }
